On the interest label screen, anyone who changes their picks and then leaves by the title bar's left button loses the changes without a word. Only submitting sends them, so one stray tap can undo a careful selection.

When the current picks differ from the saved ones, leaving by that button or by the system back key should first ask the user what to do. They should be able to leave without saving, carry on choosing, or save, the last only when enough labels are picked to submit. If nothing has changed, leaving should work as it does now.

The title bar's left button handler does one thing: it calls finish(). It never looks at choiceData, so it treats a user who has just reworked their labels exactly like one who opened the screen and touched nothing. The class comment says that submitting is what sends the chosen ids, so whatever was picked and not submitted goes away with the activity.

The system back key is the other way out. This class has no handling of its own for it, so it probably just closes the screen too. If I guard only the title bar button, the same loss stays one gesture away, and the two exits would disagree. Both need the same question.

To ask only when it matters, I need to know what the user started from. The screen doesn't keep that today. When the saved labels arrive, the observer checks each matching item and puts it into choiceData, the same list that taps change later. After the first tap, nothing separates a saved label from a fresh pick. So I need a second list, savedData, filled in that observer and left alone by taps.

A simpler route would be a boolean set on every tap. I don't like it, because it would call a label that is unchecked and then checked again a change, and the user would get a question about nothing. Comparing the two lists answers the real question, and it costs very little, since choiceData is meant to hold at most ten entries.

The comparison ignores order. Ids are sent in the order the labels were chosen, so order isn't meaningless to the request, but this screen rebuilds the saved picks by walking data, so it doesn't keep the saved order anyway. Unchecking a label and checking it again moves it to the end of choiceData, and few people would call that an unsaved change. Equal sizes plus containsAll is enough, because both lists are filled with a contains check where the saved labels come in.

Take a user whose saved labels are A, B, C and D and who adds E. At present the left button calls finish() and E is lost. With the new lines, choiceData has five entries and savedData four, the sizes differ, and the dialog opens. Five is more than three, so it offers saving. If the user swaps D for E instead, both sizes are four, but containsAll fails on D, and the dialog opens as well.

Now take the same user unchecking D and checking it again. Both lists hold the same four labels, hasUnsavedChoice() returns false, and the left button goes straight to finish(). Someone with no saved labels who picks two gets sizes of two and zero, so they are asked, but two is below what the submit button needs, so the dialog offers no save and says that at least four are required.

That last case is why the dialog has to share the submit button's rule. The condition choiceData.size()>3 is written twice in btnStatus() already, once for the look and once for setEnabled. A third copy in the dialog could drift, and then the dialog would send a selection the button refuses. I put the rule into canSubmit() and use it in all three places; the button behaves as before.

Timing needs some care with the saved labels. A tap may come before they arrive, since they are delivered through an observer. In that window savedData is empty, so any pick counts as unsaved, which is the safe answer. If the user has already checked a label that turns out to be saved, choiceData skips the second add, but savedData must still record it. That is why the saved list gets its own contains check, outside the one for choiceData. Clearing savedData at the top of the callback keeps a repeated delivery from leaving stale entries behind.

Saving from the dialog calls choiceInterest(), the method that already sends the ids, so there is no second way to submit. The screen then closes when the response comes, as it does for the button. I don't call finish() right after sending, because a failed request would then throw the picks away, which is the very thing this is meant to prevent. Until the response arrives the picks still count as unsaved, so pressing back in that moment asks again.

That leads to a case where the dialog is open while the activity goes away: the response to an earlier submit closes the screen, or the activity is recreated. A dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy(), which covers both cases. The same field lets showLeaveDialog() return early if a dialog is already showing.

For the dialog I use the platform's AlertDialog, which needs no new layout or resource. The button text on this screen is a Chinese literal in the code, so I write the dialog texts the same way. Pressing back or tapping outside the dialog just dismisses it and leaves the user on the grid, the same as choosing to continue. In onBackPressed() the unchanged case goes on to super, so whatever the base class does with the key still happens.

The screen is opened from the user privacy screen with a plain intent, and a Robolectric test builds it and runs its setup. Neither needs anything new: no extra is required, and nothing is asked until the user tries to leave with changed picks. The visible difference for users is the question itself. Code that drives the title bar button or the back key after changing picks would now meet the dialog instead of a finishing activity.

A test should pin down that an untouched selection and a label toggled off and on both finish at once, from either exit. It should check that a swap of equal size opens the dialog, that the save choice is present with four picks and absent with three, and that leaving without saving finishes without sending anything. One more worthwhile case is a pick made before the saved labels arrive that turns out to be among them, which must not count as a change afterwards.

@@ -3,11 +3,15 @@
  * after it arrives does the code build the adapter and request the user's saved labels, so matches
  * can be checked in the list already shown. Selections are tracked both by each item's isCheck
  * flag and in choiceData, capped at ten. The submit button is enabled only when more than three
- * are picked. Submitting sends the chosen ids, and the response closes the screen.
+ * are picked. Submitting sends the chosen ids, and the response closes the screen. The labels
+ * that were already saved are remembered in savedData, so leaving with picks that differ from
+ * them asks the user first instead of dropping the changes.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,18 @@
      * flag and holds at most ten entries.
      */
     private List<InterestBean> choiceData =new ArrayList<>();
+
+    /**
+     * The labels that were already saved for the user. Taps never change it, so comparing it with
+     * choiceData tells whether there is anything unsaved. It stays empty until the saved labels
+     * arrive.
+     */
+    private List<InterestBean> savedData =new ArrayList<>();
+
+    /**
+     * The question shown when the user leaves with unsaved picks, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -116,12 +132,18 @@
         interestModelView.getUserInterestLiveData().observeForever(new Observer<List<UserInterestBean>>() {
             @Override
             public void onChanged(List<UserInterestBean> userInterestBeans) {
+                savedData.clear();
                 for (int i = 0; i < data.size(); i++) {
                     for (UserInterestBean itemSe:userInterestBeans){
                         // Each label is matched by labelNo against the saved labels. The first
-                        // match checks it, adds it to choiceData once, and ends the inner loop.
+                        // match checks it, adds it to savedData and choiceData once each, and
+                        // ends the inner loop. The two lists are checked separately because the
+                        // user may have picked the label before the saved ones arrived.
                         if (data.get(i).getLabelNo().equals(itemSe.getLabelNo())){
                             data.get(i).setCheck(true);
+                            if (!savedData.contains(data.get(i))){
+                                savedData.add(data.get(i));
+                            }
                             if (!choiceData.contains(data.get(i))){
                                 choiceData.add(data.get(i));
                             }
@@ -147,6 +169,10 @@
         mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
+                if (hasUnsavedChoice()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -155,6 +181,74 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left button of the title bar.
+        if (hasUnsavedChoice()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response to a submit can close the screen while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的改动
+     */
+    private boolean hasUnsavedChoice(){
+        // Order is ignored, so unchecking a label and checking it again is not a change.
+        return choiceData.size()!=savedData.size() || !choiceData.containsAll(savedData);
+    }
+
+    /**
+     * 已选数量是否可以提交
+     */
+    private boolean canSubmit(){
+        return choiceData.size()>3;
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the picks stay as they are.
+        builder.setNeutralButton("继续选择", null);
+        // Saving is offered only when the submit button would accept the picks too.
+        if (canSubmit()){
+            builder.setMessage("标签有改动还没有保存，要保存吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes when the response arrives, so a failed request does not
+                    // lose the picks.
+                    choiceInterest();
+                }
+            });
+        }else {
+            builder.setMessage("标签有改动还没有保存，至少选择4个才能保存，确定离开吗？");
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -175,14 +269,14 @@
     private void btnStatus(){
         // More than three means at least four. With three chosen, the button is faded and
         // disabled; with four, it is enabled. Its text always shows the current count.
-        if (choiceData.size()>3){
+        if (canSubmit()){
             btnChoice.setTextColor(mContext.getResources().getColor(R.color.c_111111));
             btnChoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f9f129_b5f528_23_radius));
         }else {
             btnChoice.setTextColor(mContext.getResources().getColor(R.color.c_111111_30));
             btnChoice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f9f129_b5f528_23_radius_aph30));
         }
-        btnChoice.setEnabled(choiceData.size()>3);
+        btnChoice.setEnabled(canSubmit());
         btnChoice.setText("选好了（已选"+choiceData.size()+ "个）");
     }
 }
